The list only asks for its next page once scrolling has stopped with the very last row in view, so on every long list the reader hits the end and then waits for rows that could have been fetched on the way down. Let a screen opt in, through setPreloadRows(int), to having the next page requested while the user is still scrolling down and that many rows or fewer, footer included, remain below the visible ones. One gesture should cause at most one early request, and pulling down must not cause any. Screens that set nothing keep today's behaviour.

Today a scroll leads to a load only in onScrollStateChanged, and only when two things hold together: the state is SCROLL_STATE_IDLE and the last visible position equals view.getCount() - 1. The other callback, onScroll, which is called while rows are moving, has an empty body. The adapter therefore learns that more data is wanted at the latest possible moment, when the reader has already run out of rows. The whole duration of the request is spent looking at the end of the list.

Take a list with 22 positions, footer included, where the last visible position is 12 when the finger starts moving. The reader scrolls until position 16 is in view, then 18, then 21. Under the present condition nothing happens at 16 or 18, nor at 21 while the list is still moving; a request is only considered when the list rests on 21. With a distance of 5, the new check sees 22 - 1 - 16 = 5 on reaching 16 and asks there, five rows before the end.

The simplest idea is to loosen the idle condition so that it accepts a few remaining rows. I don't want that as the main mechanism, because a fling that starts well above the range and runs to the bottom never rests in between, so it would gain nothing. The useful moment is during movement, which is what onScroll is for. It also lets me leave the settle condition exactly as it is, so the existing path remains the fallback when no early request is made or when one fails.

onScroll needs care, though, because the platform also calls it after layout, not just when a finger moves the list. If the check were only "near the end and not loading", a failed load followed by a refresh of the list could call it again at the same position and start another load, over and over, with nobody touching the screen. So I tie the early request to a gesture: it becomes possible when the state turns to SCROLL_STATE_TOUCH_SCROLL, is used up by the first request, and is withdrawn when the list comes to rest. A fling that follows the drag still belongs to the same gesture, since only the idle state withdraws it.

Direction matters as well. On a short list every row may be within the chosen distance, so a pull-down to refresh would count as near the end. That would start an append just before the reload, and the loading field's own comment says a reload proceeds even when something is already running. Two requests at once is the last thing an early load should encourage. I therefore remember the last visible position at the start of the touch and ask only once a later position has come into view.

A second example shows this. With 8 positions, a distance of 5 and a last visible position of 6 when the drag begins, pulling down brings the last visible position to 5. The distance test alone would pass, since 8 - 1 - 5 is 2, but 5 is not greater than 6, so no append starts. Keeping the start position in one int also covers the "not allowed" case: Integer.MAX_VALUE can never be exceeded, so no separate flag is needed.

The early path should respect loading before it does anything. updateData(false) is meant to be ignored during a running load, but relying on that alone would change the footer text and spend the gesture's one chance for nothing. Checking first keeps the chance open, so if the running load finishes while the user is still moving down, the early request can still go out. It must also know there is another page, so it requires a non-null page whose isHasNext is true. When it does fire, it sets the footer to the listview_loading text, so a reader who reaches the footer before the rows arrive sees that they are on the way.

The default has to be 0, and 0 has to mean off rather than "ask when the last row appears". With a bare comparison, 0 would fire in mid-scroll as soon as the last position shows, which is earlier than today. The check therefore requires preloadRows to be greater than 0, and a negative value is simply off too. The count includes the footer because the list's own position count does, so 1 means asking when only the footer is still out of sight.

Many adapters extend BaseListViewAdapter, and MyElsListAdapter overrides updateData itself. An early request goes through that same method with false, so an override is still in charge of its own loading. Whether each one maintains the loading field is worth checking before its screen opts in; even if one does not, the limit per gesture still holds. The header comment names the triggers, so it has to mention the optional one.

Tests should drive the scroll listener directly. With nothing set, moving to the end without resting must start no load. With 5 set, the 22-position case must request once at 16 and not again at 18 in the same gesture, even if the first load has already failed. The 8-position pull-down must request nothing, and neither must a movement during a running load or on a final page.

@@ -1,6 +1,7 @@
 /*
  * Paged adapter bound to a TbcListView that drives loading from three triggers: the list entering
  * the LOADING refresh state, a scroll that settles on the last row, and a click on the footer.
+ * A screen that calls setPreloadRows adds a fourth: a downward scroll that comes near the end.
  * updateData marks a load in progress and runs the subclass's loadData on a new thread with the
  * Page returned by getPage. The result is posted to loadDataHandler, which merges it in
  * updateItemData, lets the subclass update its view, then resets the footer, the list state and
@@ -49,6 +50,20 @@
      * a reload proceeds anyway.
      */
     protected boolean loading;
+    /**
+     * Value of preloadStart that no position can exceed, so no early request is made.
+     */
+    private static final int NO_PRELOAD = Integer.MAX_VALUE;
+    /**
+     * How many rows, footer included, may remain below the last visible one when a downward scroll
+     * requests the next page early; 0 turns early requests off.
+     */
+    private int preloadRows = 0;
+    /**
+     * Last visible position when the current touch scroll began; a later position coming into view
+     * means the list has moved down. NO_PRELOAD at rest and once the gesture has made its request.
+     */
+    private int preloadStart = NO_PRELOAD;
 
     public BaseListViewAdapter(TbcListView listView)
     {
@@ -115,6 +130,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                // Each touch scroll, with the fling that may follow it, allows one early request.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    preloadStart = view.getLastVisiblePosition();
+                }
+                else if (scrollState == SCROLL_STATE_IDLE)
+                {
+                    preloadStart = NO_PRELOAD;
+                }
                 // Fires once scrolling stops with the last position, which includes the footer
                 // row, in view.
                 if (scrollState == SCROLL_STATE_IDLE
@@ -142,6 +166,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount)
             {
+                int lastVisible = firstVisibleItem + visibleItemCount - 1;
+                // Also called after a layout, so the gesture's single request is used up here;
+                // otherwise a failing load could restart itself without any scrolling.
+                if (preloadRows > 0 && !loading && lastVisible > preloadStart
+                    && totalItemCount - 1 - lastVisible <= preloadRows
+                    && page != null && page.isHasNext())
+                {
+                    preloadStart = NO_PRELOAD;
+                    listView.updateFooter(
+                        mResources.getString(R.string.listview_loading),
+                        false);
+                    updateData(false);
+                }
             }
 
         });
@@ -413,6 +450,20 @@
         return position;
     }
 
+    /**
+     * 设置提前加载下一页的剩余行数
+     *
+     * Example: with 1 the next page is requested when only the footer is still out of view. The
+     * load on settling at the last row stays active for every value.
+     *
+     * @param preloadRows rows left below the visible ones, footer included; 0 or less turns early
+     *                    requests off
+     */
+    public void setPreloadRows(int preloadRows)
+    {
+        this.preloadRows = preloadRows;
+    }
+
     public void setPage(Page<T> page)
     {
         this.page = page;
